A device that has no room yet, for example one pushed by the control server or read from a row with an empty room column, reports its room id as null. Callers treat the room id as a plain number, where 0 means no room, so such devices can crash room lookups. Null should mean unassigned.

The field comment on `roomId` says 0 means the device has no room. The getter and setter pass the value through unchanged, so the entity actually has two "no room" values: 0 and null. Null comes up whenever nobody sets a room. DataDecode builds devices with `new Device()` and may never call `setRoomId`. DeviceDao calls `setRoomId(null)` when the ROOM_ID column is NULL. Callers do not expect null. The device list passes `item.getRoomId()` straight into `mRooms.get(...)`, which probably unboxes it to an int key and throws. RoomDetailPresenter and the room screens work with plain ints as well.

I want to fix this in the entity, not guard every caller. The meaning of "no room" is defined here, and callers get the value through `getRoomId`, so normalising in the accessors covers all of them at once. The setter maps null to the same constant. The DAO's readEntity goes through `setRoomId`, so a NULL column loads as 0, and the next save probably writes 0 back. That moves stored data onto the documented value without a migration. I keep the return type `Integer` so that the DAO, SelectDeviceActivity and the rest still compile unchanged. Callers that only ever set real room ids see no difference. I also add a private constant instead of a bare 0 in two places. greenDAO does not persist static fields, so the schema stays the same.

Edge cases: code inside the class that assigns the field directly can still leave it null, but the getter turns that into 0, so nobody outside sees null except in `toString`. Non-null ids, including 0 itself, pass through untouched. A test should check three things. A fresh `new Device()` returns 0 from `getRoomId()`. After `setRoomId(null)` it also returns 0. After `setRoomId(5)` it returns 5.

Example: a device decoded from a push with no room. Today `getRoomId()` returns null, and the list row's room lookup fails. With the change it returns 0, the row resolves the unassigned room like any other device with room 0, and queries for unassigned devices will include it once it has been saved.

@@ -33,7 +33,9 @@
     // 设备类型编号，由type转换(DeviceTool.getTypeInt)，用于分类查询与排序
     @Property(nameInDb = "TYPE_INT")
     private Integer typeInt;
-    // 所在房间id，0表示未分配房间
+    // 未分配房间时的房间id
+    private static final int NO_ROOM = 0;
+    // 所在房间id，0表示未分配房间；未知(null)时同样按0处理
     @Property(nameInDb = "ROOM_ID")
     private Integer roomId;
     // 设备状态 null:离线 "0":关 其他:开
@@ -177,12 +179,18 @@
         this.typeInt = typeInt;
     }
 
+    /**
+     * 房间id，从不返回null：没有房间信息的设备视为未分配房间(0)
+     */
     public Integer getRoomId() {
-        return this.roomId;
-    }
-
+        return this.roomId == null ? NO_ROOM : this.roomId;
+    }
+
+    /**
+     * null按未分配房间(0)保存，保证未分配设备的房间id统一为0
+     */
     public void setRoomId(Integer roomId) {
-        this.roomId = roomId;
+        this.roomId = roomId == null ? NO_ROOM : roomId;
     }
 
     public String getState() {
